When a player asks for the leaderboards or achievements while signed out, the activity remembers the request in two separate flags. Cancelling the sign-in leaves a flag set, so a later sign-in can open a screen nobody asked for. If both requests were made, one of them survives and fires on a later sign-in. The request is also lost if the activity is recreated during sign-in. Signing out from inside a Play Games screen leaves the activity still acting as signed in. Pending screen requests should follow what the player actually asked for, and an in-screen sign-out should be respected.

Today a request to open a Play Games screen while signed out sets one of two booleans, `isOpenLeaderboard` or `isOpenAchievement`, and then calls `loginGPGS`. At the end of `onSignInSucceeded` the code checks the achievement flag first. Only if that one is false does it look at the leaderboard flag. It clears whichever flag it acts on and starts the matching activity with request code 101 or 100. Nothing else ever clears these flags, and `onSignInFailed` is an empty method.

That leaves several gaps in how the activity follows what the player asked for. The first is a cancelled sign-in. Suppose the player taps the leaderboard button while signed out and then backs out of the account chooser. `isOpenLeaderboard` stays true. The next successful sign-in, even one GameHelper starts from `onStart` some time later, jumps straight into the leaderboard screen with no tap behind it.

The second is that the two flags can both be set at once. Take an example with the present lines. The player taps leaderboards while signed out, so `isOpenLeaderboard` becomes true, and cancels. Later they tap achievements, so `isOpenAchievement` becomes true, and this time sign-in succeeds. `onSignInSucceeded` opens achievements and clears only that flag. `isOpenLeaderboard` is still true, so the leaderboard screen appears on the next sign-in as well.

Under the new lines the same sequence goes differently. The request is a single int, `pendingScreen`. It becomes `PENDING_LEADERBOARD` (1) on the first tap and drops to `PENDING_NONE` (0) when `onSignInFailed` runs. It becomes `PENDING_ACHIEVEMENT` (2) on the second tap. It is read and reset to 0 before the achievement screen opens. Nothing is left over for a later sign-in. If the player taps leaderboards and then achievements before any callback arrives, only the latest request is kept, which matches the last thing they touched.

Why one int instead of keeping the booleans and clearing both in each path? Only one screen can be opened per sign-in anyway, and the booleans invite exactly the half-cleared state described above. With a single value, "which screen is wanted" is a single fact that is set, consumed or dropped as a whole. In `onSignInSucceeded` I copy it to a local and reset the field before starting the activity. That way the field is already clear if starting the screen throws or a new request comes in.

Clearing in `onSignInFailed` is the behavioural change that matters most. I want a failed or cancelled sign-in to mean the request is abandoned. The player can simply tap the button again, and that path still sets the request and calls `loginGPGS` as before. The flag was never meant to outlive the sign-in attempt it triggered.

The third gap is activity recreation. The sign-in resolution runs in another activity. If the system destroys and recreates the game activity while that is on screen, the boolean fields start again at false. The sign-in then succeeds but the screen the player asked for never opens. I save `pendingScreen` in `onSaveInstanceState` under a key of its own and read it back right after `super.onCreate(savedInstanceState)`. The key exists only in the instance-state bundle. No preference or server data depends on it, so nothing stored changes format. If GameHelper reports a failure after the recreation, the restored request is dropped like any other.

The fourth gap is in `onActivityResult`. Results from the leaderboard and achievement screens arrive there, and today they are only forwarded to GameHelper. The Play Games screens let the player sign out from their settings menu. They then return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The API client is probably still connected at that point, so `gameHelper.isSignedIn()` keeps returning true. `submitScoreGPGS`, `submitTotalWordsFoundGPGS` and `unlockAchievementGPGS` would keep sending to a session the player has left. `unlockAchievementGPGS` in particular would skip the branch that stores the amount in the "value" preference. That progress would never be replayed, because `onSignInSucceeded` only sends what is stored there. A later leaderboard tap would also try to open the screen directly rather than asking to sign in.

For that case I check that the request code is one of the two screen codes and the result code is the reconnect one. I then reset `pendingScreen` and call `gameHelper.signOut()`. I use GameHelper's own sign-out rather than disconnecting the API client myself. GameHelper keeps its own idea of whether to connect on start, and going through it keeps that state consistent. It probably also stops the activity from silently signing back in on the next `onStart`, which is right after an explicit sign-out. Once signed out, the existing signed-out branches take over. Achievement increments accumulate in "value", and the buttons call `loginGPGS` again.

The request codes 100 and 101 appear four times as bare numbers, in `getLeaderboardGPGS`, `getAchievementGPGS` and the two branches in `onSignInSucceeded`. The new check in `onActivityResult` needs to compare against them too. I name them `RC_LEADERBOARD` and `RC_ACHIEVEMENTS` with the same values. I move the two `startActivityForResult` calls into `showLeaderboards` and `showAchievements` so the direct path and the after-sign-in path cannot drift apart. The values stay 100 and 101, so anything else that watches for those results sees no difference.

Several things stay as they are. `getLeaderboardGPGS` and `getAchievementGPGS` keep their names and signatures, since the action resolver calls them. While signed in they still open the screen at once, and while signed out they still call `loginGPGS`. The replay of best time, words found and stored achievement value in `onSignInSucceeded` is untouched and still runs before any screen is opened. `getGameHelper`, `submitScoreGPGS` and `unlockAchievementGPGS` keep their contracts, and the resolver's `isSignedIn` check through `getGameHelper()` is unaffected.

Comments need mending in four places. The class header says the request is "remembered in a flag". It should now also say that a failed sign-in drops the request and that signing out inside the screens signs the activity out. The field comment is replaced by one that describes the single pending value and both of its exits. The `onActivityResult` comment mentions the codes by number and now has to describe the reconnect handling. The doc comment on `getAchievementGPGS` names request code 101 and "the achievement flag". It becomes a plain reference to the same pattern as `getLeaderboardGPGS`.

A test should pin down these sequences on a launched activity, driving the `GameHelperListener` callbacks directly. A leaderboard request while signed out followed by `onSignInFailed` and then `onSignInSucceeded` starts no activity. A leaderboard request followed by an achievement request, then success, starts exactly one activity, the achievements intent with code 101, and a second `onSignInSucceeded` starts nothing. A pending request written to a bundle and fed back into a recreated activity is carried out on success. An `onActivityResult` with code 100 and `RESULT_RECONNECT_REQUIRED` leaves `getGameHelper().isSignedIn()` false afterwards. A result with any other code leaves the signed-in state alone.

@@ -3,7 +3,9 @@
  * interstitial ad loaded, and links the game to Play Games sign-in, leaderboards and achievements
  * through GameHelper. Best time, words found and achievement progress kept in preferences are sent
  * when onSignInSucceeded runs. A request to open the leaderboard or achievement screen made while
- * signed out is remembered in a flag and carried out there. Lifecycle callbacks are forwarded to
+ * signed out is remembered, also across activity recreation, and carried out there; a failed
+ * sign-in drops it. Signing out from inside those screens signs the activity out as well.
+ * Lifecycle callbacks are forwarded to
  * GameHelper, the analytics tracker and the banner view so each starts, stops, pauses and resumes
  * with the activity.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 import com.ralranex.game.wordsearchfrench.android.backend.ActionResolverAndroid;
 import com.ralranex.game.wordsearchfrench.android.backend.AndroidObject;
@@ -42,15 +45,31 @@
     private boolean isAlreadyShownOnce = false;
     private GameHelper gameHelper;
     /**
-     * Set when a screen was asked for while signed out; onSignInSucceeded clears it and opens that
-     * screen.
-     */
-    private boolean isOpenLeaderboard;
-    private boolean isOpenAchievement;
+     * Request codes for the Play Games leaderboard and achievement screens; results for both come
+     * back through onActivityResult.
+     */
+    private static final int RC_LEADERBOARD = 100;
+    private static final int RC_ACHIEVEMENTS = 101;
+    /**
+     * Screen asked for while signed out. Only the latest request is kept; onSignInSucceeded opens
+     * it and onSignInFailed drops it, so a later sign-in does not open a screen nobody is waiting
+     * for. It is kept in the saved instance state so a recreated activity still opens it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENT = 2;
+    private static final String KEY_PENDING_SCREEN = "pending_gpgs_screen";
+    private int pendingScreen = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen requested before the activity was recreated (for example while the sign-in
+        // dialog was up) is still opened once sign-in completes.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, PENDING_NONE);
+        }
 
         // Initialize the MMSDK
         MMSDK.initialize(this);
@@ -161,9 +180,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so GameHelper can finish a sign-in that needed a resolution step; results from
-        // the leaderboard (100) and achievement (101) screens also arrive here.
+        // Forwarded so GameHelper can finish a sign-in that needed a resolution step.
         gameHelper.onActivityResult(requestCode, resultCode, data);
+
+        // The player can sign out from inside the leaderboard or achievement screen. The client is
+        // then left connected to an account that is no longer signed in, so sign out here too;
+        // otherwise scores and achievements would go to a dead session and the next request for a
+        // screen would try to open it directly instead of asking to sign in again.
+        if ((requestCode == RC_LEADERBOARD || requestCode == RC_ACHIEVEMENTS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            pendingScreen = PENDING_NONE;
+            gameHelper.signOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -223,6 +257,9 @@
 
     @Override
     public void onSignInFailed() {
+        // The player cancelled or sign-in could not complete: forget the screen that was asked for,
+        // so a later sign-in does not open it unannounced.
+        pendingScreen = PENDING_NONE;
     }
 
     @Override
@@ -247,13 +284,13 @@
             submitTotalWordsFoundGPGS(Integer.valueOf(Base64Coder.decodeString(oldWordFound)));
         }
 
-        // check is someone want to see achievement or leaderboard ?
-        if (isOpenAchievement) {
-            isOpenAchievement = false;
-            startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
-        } else if (isOpenLeaderboard) {
-            isOpenLeaderboard = false;
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 100);
+        // open the screen that was asked for while signed out, if any
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+        if (screen == PENDING_ACHIEVEMENT) {
+            showAchievements();
+        } else if (screen == PENDING_LEADERBOARD) {
+            showLeaderboards();
         }
     }
 
@@ -301,28 +338,36 @@
     }
 
     /**
-     * When signed out, the flag makes onSignInSucceeded open the leaderboards after the sign-in
-     * that loginGPGS starts; 100 is the request code.
+     * When signed out, the request is remembered so onSignInSucceeded opens the leaderboards after
+     * the sign-in that loginGPGS starts; it replaces any earlier pending request.
      */
     public void getLeaderboardGPGS() {
         if (gameHelper.isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 100);
+            showLeaderboards();
         } else {
-            isOpenLeaderboard = true;
+            pendingScreen = PENDING_LEADERBOARD;
             loginGPGS();
         }
     }
 
     /**
-     * Same pattern as getLeaderboardGPGS, using request code 101 and the achievement flag.
+     * Same pattern as getLeaderboardGPGS, for the achievement screen.
      */
     public void getAchievementGPGS() {
         if (gameHelper.isSignedIn()) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
+            showAchievements();
         } else {
-            isOpenAchievement = true;
+            pendingScreen = PENDING_ACHIEVEMENT;
             loginGPGS();
         }
+    }
+
+    private void showLeaderboards() {
+        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), RC_LEADERBOARD);
+    }
+
+    private void showAchievements() {
+        startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), RC_ACHIEVEMENTS);
     }
 
     /**
